The type lookups for collected recovery data and working data take only a type name, so they always return every MO of that type on the node. A conversion step that cares about one branch, such as the units below one slot, has to filter the result itself, and comparing LDN text by hand easily mixes up slot 1 and slot 10.

Please make it possible, for both sources, to ask for the MOs of a type located below a given MO, at any depth and excluding that MO itself. No match should give an empty array. Existing lookups must behave as they do today.

The two type lookups answer one question: which MOs of this type exist. `getCMoDataByType` asks it of the collected recovery data and `getMoDataByType` asks it of `WorkingMoData`. Neither has a way to say where in the MO tree the caller is looking. Their Javadoc speaks only of "a certain type", and their results are built from everything the type name selects. For a step that works on the whole node this is right, and I do not want to disturb it.

The need appears when a conversion works on one branch. Conversion steps already call the collected lookup with names such as `AntFeederCable`, `UplinkBaseBandPool` and `DeviceGroup`, and several also look up single MOs by LDN. Combining the two, a type and a position, is a natural next question for code of this sort. Today the answer has to be assembled in each converter by looping over the array and inspecting `getLocalDistinguishedName()`. I think it belongs beside the lookups themselves.

The reason to centralise it is that the obvious handwritten filter is wrong. An LDN is a path, and a bare `startsWith` on the ancestor's LDN treats it as plain text. Take two `PlugInUnit` MOs, one at `ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1` and one at `ManagedElement=1,Equipment=1,Subrack=1,Slot=10,PlugInUnit=1`. The first slot's LDN is a textual prefix of both, so a converter aiming at slot 1 would also pick up the unit in slot 10. It would do so silently, and only on nodes with enough slots.

With those two MOs collected, `getCMoDataByType("PlugInUnit", context)` gives an array of two, and that stays so. The new `getCMoDataByTypeBelow("PlugInUnit", context, "ManagedElement=1,Equipment=1,Subrack=1,Slot=1")` gives an array of one. The prefix tested is the ancestor's LDN followed by a comma, so the text must continue with `Slot=1,`. The unit in slot 10 has a `0` where the comma should be, and it drops out.

The same test settles two further cases without extra code. An MO whose LDN equals the ancestor's has no trailing comma, so it is not below itself. That matters if someone passes the LDN of an MO that is itself of the requested type. Deeper descendants do match, because anything may follow the comma. Asking for `PlugInUnit` below `ManagedElement=1,Equipment=1` therefore returns both units from the example, even though neither is a direct child.

I considered limiting the search to direct children, which would mean checking that no further comma follows the next name. I decide against it. A converter that wants a type inside a branch usually does not want to know how many levels lie between, and a caller who passes the immediate parent mostly gets the direct children anyway. Any depth is the more useful meaning, and the Javadoc states it so nobody has to guess.

Another route would be an extra ancestor argument on the existing methods, with some special value meaning no restriction. That would break the calls already made with two and three arguments, or leave a special value to explain. Separate methods with `Below` in the name read clearly at the call site and leave the current signatures alone. I put `ancestorLdn` last in both, after the arguments the corresponding type lookup already takes, so the pairs are easy to match up.

Inside the new methods I build on the existing lookups and do not search the sources again. Each one calls its type lookup first and then keeps the entries that pass the position test. This way there is still only one definition of what matching a type means for each source. The cost is one intermediate array per call, which is negligible for conversion work, where the number of MOs of one type is probably modest.

This also gives the ordering for free. The filter walks the candidates from first to last and appends the ones it keeps, so the result has the order of the underlying lookup with the other entries left out. For working data, that lookup follows the collection it gets from `getMoData`, as the comment there says. For collected data, the result is likewise an empty array and never null when nothing qualifies, matching what the existing method promises, so callers can loop over it directly.

The test for position sits in one private helper, `isBelow`, which both methods share. The collected entries are `CMoData` and the working ones are `MoData`, so the two loops have to stay separate, each with its own array type. The rule itself is only about strings, though, and writing it twice would invite the very divergence I am trying to prevent. The comma goes into a named constant, since it is the one assumption about the LDN format that the code makes.

That assumption deserves a check. I take it that LDNs here are written as comma-separated `Type=id` parts without spaces after the comma, which is the usual form for such names. If some stored LDN were written differently, the new lookups would miss it and not fail. The comparison is also case-sensitive and does no normalising. The ancestor is only text: it does not have to be present in the searched data, and an LDN that matches no branch simply yields an empty array.

The documentation of the two existing methods also needs a sentence each. Someone who reads "of a certain type" may reasonably wonder whether the result can be limited, and the pointer to the `Below` variant answers that at the place where the question arises. It also states that the plain methods cover all MOs of the type wherever they are in the tree. No caller has to change, because existing calls keep the same names and arguments.

A test should pin the boundary first: units in slot 1 and slot 10, asked for with slot 1, must give only the former. Next come a descendant two or more levels down, which is included, and the ancestor itself when it has the requested type, which is not. An MO of another type in the right branch must be absent, and a branch with no matches must give length zero. Two matches in one branch should come back in lookup order. The same cases are worth running against both sources, since the loops are separate even though the rule is shared.

@@ -18,7 +18,13 @@
 public abstract class MoConverterUtility {
 
     /**
-     * Get MoData of a certain type from recoveryData.
+     * Separates the parts of an Ldn, one part for each level in the MO tree.
+     */
+    private static final String LDN_SEPARATOR = ",";
+
+    /**
+     * Get MoData of a certain type from recoveryData. All MOs of the type are returned, wherever
+     * they are in the MO tree. Use getCMoDataByTypeBelow to get only those below a given MO.
      * 
      * @param typeName
      *            Name of MoType.
@@ -49,6 +55,35 @@
         }
         // Returns an empty array, never null, when nothing matches or no data was collected.
         return (CMoData[]) tmpList.toArray(new CMoData[tmpList.size()]);
+    }
+
+    /**
+     * Get MoData of a certain type from recoveryData, limited to the MOs below a given MO.
+     * 
+     * @param typeName
+     *            Name of MoType.
+     * 
+     * @param context
+     *            A Coordinator.
+     * 
+     * @param ancestorLdn
+     *            Ldn of the MO to search below. MOs at any depth below it are included, the MO
+     *            itself is not.
+     * 
+     * @return CMoData[] List of Collected MOs CMoData, empty if there is no such MO.
+     */
+
+    public static CMoData[] getCMoDataByTypeBelow(final String typeName, final Coordinator context, final String ancestorLdn) {
+        CMoData[] candidates = getCMoDataByType(typeName, context);
+
+        List belowList = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            // The type is already matched, so only the position in the MO tree is tested.
+            if (isBelow(candidates[i].getLocalDistinguishedName(), ancestorLdn)) {
+                belowList.add(candidates[i]);
+            }
+        }
+        return (CMoData[]) belowList.toArray(new CMoData[belowList.size()]);
     }
 
     /**
@@ -84,7 +119,8 @@
     }
 
     /**
-     * Get MoData of a certain type from WorkingMoData.
+     * Get MoData of a certain type from WorkingMoData. All MOs of the type are returned, wherever
+     * they are in the MO tree. Use getMoDataByTypeBelow to get only those below a given MO.
      * 
      * @param workingMoData
      *            The working MO data to search.
@@ -105,6 +141,39 @@
         // The array is presized, so toArray fills it and its order follows the collection from
         // getMoData.
         return (MoData[]) moDataCollection.toArray(new MoData[moDataCollection.size()]);
+    }
+
+    /**
+     * Get MoData of a certain type from WorkingMoData, limited to the MOs below a given MO.
+     * 
+     * @param workingMoData
+     *            The working MO data to search.
+     * 
+     * @param context
+     *            A Coordinator.
+     * 
+     * @param typeName
+     *            Name of MoType.
+     * 
+     * @param ancestorLdn
+     *            Ldn of the MO to search below. MOs at any depth below it are included, the MO
+     *            itself is not.
+     * 
+     * @return MoData[] List of MOs data, empty if there is no such MO.
+     */
+
+    public static MoData[] getMoDataByTypeBelow(final WorkingMoData workingMoData, final Coordinator context,
+            final String typeName, final String ancestorLdn) {
+        MoData[] candidates = getMoDataByType(workingMoData, context, typeName);
+
+        List belowList = new ArrayList();
+        for (int i = 0; i < candidates.length; i++) {
+            // The type is already matched, so only the position in the MO tree is tested.
+            if (isBelow(candidates[i].getLocalDistinguishedName(), ancestorLdn)) {
+                belowList.add(candidates[i]);
+            }
+        }
+        return (MoData[]) belowList.toArray(new MoData[belowList.size()]);
 
     }
 
@@ -143,4 +212,21 @@
         return null;
     }
 
+    /**
+     * Tells if an MO is located below another MO in the MO tree, at any depth.
+     * 
+     * @param ldn
+     *            Ldn of the MO to test.
+     * 
+     * @param ancestorLdn
+     *            Ldn of the possible ancestor.
+     * 
+     * @return boolean true if ldn is below ancestorLdn, false otherwise and if they are equal.
+     */
+
+    private static boolean isBelow(final String ldn, final String ancestorLdn) {
+        // The separator is part of the prefix, so that Slot=10 is not taken to be below Slot=1.
+        return ldn.startsWith(ancestorLdn + LDN_SEPARATOR);
+    }
+
 }
